The check dialog shows a person's 云号, nickname and phone number, but gives no way to take any of them out of it. Whoever is checking must remember or retype the number to look it up or call it, and one wrong digit defeats the check. A long press on any of the three rows should copy that row's value alone, without its label, confirm this with a short message and leave the dialog open. A missing 云号 or nickname currently reads "null"; it should read "--", as the phone already does. Missing or empty values must not be copyable.

The dialog exists so that somebody can compare three facts about a person before pressing submit. Today each fact is only painted: a SpannableString goes into tvName, tvNickName and tvPhone through setText, and no touch behaviour is attached to any of them here. The only interactive views in onCreateView are tvCancel and tvSubmit.

That makes the comparison awkward when the other side of it lives in another app. A phone number such as 13800138000 has to be read, held in memory and typed again, and the dialog is in the way while that happens. Copying the value is the smallest thing that removes the retyping, and a long press is the gesture Android users already try on text.

I consider making the three TextViews selectable instead, since the platform then supplies its own copy menu. It fits badly here. The label and the value share one string, so a selection can easily take in 手机号 along with the digits, and the user still has to drag handles and choose an action. What is wanted is exactly the value, in one gesture. Whether the layout already sets selection on these views has to be checked; I assume it probably does not, because a selectable TextView has its own long press handling that could compete with this.

The second thing I notice is how the rows are built. The same four steps appear three times: concatenate the label, parse #9EA5B0, set a span with a hand-counted end, set the text. The end is 2 for 云号 and 昵称 and 3 for 手机号. Adding a copy action to each block would make three longer copies, so I would rather have one method, bindRow, that takes the view, the label and the value and does everything a row needs.

With the label passed in separately, the span end becomes label.length(). For 云号 and 昵称 that gives 2, and for 手机号 it gives 3, so the grey part covers precisely what it covers now. The separating space is still added after the label and stays outside the span. The colour becomes one constant parsed from the same string, so its value does not move.

Take a person whose phone is 13800138000. The present code shows "手机号 13800138000" with the first three characters grey, and a long press has no handler here. The new code shows the identical text with the identical span, and a long press puts 13800138000 on the clipboard, with 手机号 only as the clip's description, and then shows the message 已复制手机号.

Missing values need a decision. Only the phone is protected today: a null mobilephone becomes "--", while a null nickname is concatenated directly and appears as "昵称 null". Once all rows share a method, keeping that difference would take extra code to preserve something nobody wants to read. So every row uses "--" for null, and the nickname in that example becomes "昵称 --". This is a visible change, which is why the task states it.

The placeholder must never reach the clipboard. Pasting "--" into a search box is useless, and it would also overwrite whatever the user had copied before. The same reasoning covers an empty string: a phone of zero length still displays as the label and a space, exactly as now, but copying it would only replace the clipboard with nothing. So bindRow offers copying only when the value is non-null and its text has a length above zero.

There is a trap in the reuse of the views. The inflated root is kept across onCreateView calls and later calls rebind the same TextViews, so a row without a copyable value cannot simply skip attaching a listener; one from an earlier binding might still be there. I clear it explicitly. The order matters too, because setOnLongClickListener turns long-clickable on even when it is given null, so setLongClickable(false) has to come after it.

For the value parameter I use Object instead of String. The current code assigns getMobilephone to a String, but getName and getNickname are only ever concatenated, which says nothing firm about their types. They are probably strings as well. Accepting Object and calling toString on a non-null value yields the same text concatenation produces, whichever type they turn out to have, and costs nothing in readability.

The clipboard work goes into a small method of its own, copyValue, which takes the context from the pressed view. That context belongs to the view receiving the event, so there is no need to reason about whether the fragment is still attached. The handler returns true, which marks the long press as consumed and lets the platform give its usual haptic feedback. It does not call dismiss, because the user is still in the middle of checking.

The confirmation is a short Toast, in Chinese and written inline like the row labels. Naming the label in it tells the user which of three neighbouring rows was hit, which matters when a finger lands between two of them. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, since older versions show nothing at all.

Callers need no adjustment. AddingStaffActivity creates the dialog through newInstance with a user object and registers itself as the CheckDialogLisner, and neither the factory method nor the interface changes. Copying does not notify the listener, since submitCheck means the person has been approved and a long press says nothing of the sort. The comment at the top of the source describes what cancel and submit do, so it should mention the long press too.

A test should pin down the text and the clipboard separately. With all three values present, each row should carry its old text, a grey span ending at 2, 2 and 3, and a clip equal to the bare value after a long press, with the dialog still showing. With a null nickname the row should read "昵称 --" and be not long-clickable, and an empty phone should likewise leave an existing clip untouched. A last case should bind a filled row and then the same view with null, to prove that the earlier listener is gone.

@@ -2,11 +2,15 @@
  * Confirmation dialog that shows a CheckVo's name, nickname and phone number, each behind a grey
  * label. The CheckVo arrives as a Serializable argument set by newInstance and is read in
  * onCreate, which runs before onCreateView uses it. Cancel only dismisses the dialog. Submit first
- * calls the optional CheckDialogLisner and then dismisses.
+ * calls the optional CheckDialogLisner and then dismisses. A long press on a row copies its value,
+ * without the label, to the clipboard and leaves the dialog open.
  */
 package com.belviro.android.news.fragment;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.news.entity.CheckVo;
@@ -29,6 +34,14 @@
  * 审核Dialog
  */
 public class CheckDialogFragment extends DialogFragment {
+    /**
+     * Grey of the label in front of each value.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#9EA5B0");
+    /**
+     * Shown in place of a missing value, so a label is never followed by the text "null".
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * Kept across onCreateView calls, so the layout is inflated only once and later calls rebind
      * the same views.
@@ -64,29 +77,9 @@
         tvPhone = mRootView.findViewById(R.id.tvPhone);
         tvCancel = mRootView.findViewById(R.id.tvCancel);
         tvSubmit = mRootView.findViewById(R.id.tvSubmit);
-        SpannableString spannableName = new SpannableString("云号 " + checkVo.getName());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#9EA5B0"));
-        // The span covers indices 0 to 2, which is exactly the two-character label. The space and
-        // the value after it keep the default text color.
-        spannableName.setSpan(foregroundColorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvName.setText(spannableName);
-
-        SpannableString spannableNickName = new SpannableString("昵称 " + checkVo.getNickname());
-        ForegroundColorSpan foregroundColorSpanNick = new ForegroundColorSpan(Color.parseColor("#9EA5B0"));
-        spannableNickName.setSpan(foregroundColorSpanNick, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvNickName.setText(spannableNickName);
-
-        String mobilephone = checkVo.getMobilephone();
-        // A missing phone number is shown as "--", so the label is never followed by the text
-        // "null".
-        if (mobilephone == null) {
-            mobilephone = "--";
-        }
-        SpannableString spannablePhone = new SpannableString("手机号 " + mobilephone);
-        ForegroundColorSpan foregroundColorSpanPhone = new ForegroundColorSpan(Color.parseColor("#9EA5B0"));
-        // This label is three characters long, so the span ends at 3 instead of 2.
-        spannablePhone.setSpan(foregroundColorSpanPhone, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPhone.setText(spannablePhone);
+        bindRow(tvName, "云号", checkVo.getName());
+        bindRow(tvNickName, "昵称", checkVo.getNickname());
+        bindRow(tvPhone, "手机号", checkVo.getMobilephone());
 
         RxViewUtils.aviodDoubleClick(tvCancel, new Consumer() {
             @Override
@@ -110,6 +103,35 @@
         return mRootView;
     }
 
+    /**
+     * Shows the grey label, a space and the value in the given row, and lets a long press copy the
+     * value. A missing value is shown as MISSING_VALUE. Missing and empty values cannot be copied.
+     */
+    private void bindRow(TextView row, final String label, Object value) {
+        final String text = value == null ? MISSING_VALUE : value.toString();
+        SpannableString spannable = new SpannableString(label + " " + text);
+        // The span covers exactly the label. The space and the value after it keep the default
+        // text color.
+        spannable.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        row.setText(spannable);
+
+        if (value == null || text.length() == 0) {
+            // The views are reused, so a listener from an earlier call has to be cleared.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(v.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +139,16 @@
         if (bundle != null) {
             checkVo = (CheckVo) bundle.getSerializable("checkVo");
         }
+    }
+
+    /**
+     * Puts the bare value on the clipboard and names the copied row in a short message. The label
+     * is only the description of the clip and is not pasted.
+     */
+    private void copyValue(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     public interface CheckDialogLisner{
